Changing mdKey on a TokenUtil after it has been initialised, or using one where init never ran, breaks token decoding. createToken builds its head from whatever mdKey is current, but getRedisSessionId compares against heads cached once at startup. A freshly issued token is then rejected as CCOE0079, or fails with CCOE0080 when nothing was cached. Both directions should always agree on the head for the current mdKey, so that a token this object just issued decodes again. A failed startup computation should also not disable decoding for good.

Today the head of a token is produced in two independent ways. createToken calls MD5 on the cipher name with the current mdKey every time. getRedisSessionId never does that: it compares the first 24 characters against enctryDes, enctryAes and enctryXor, which init filled exactly once. The two only agree if mdKey never changes after init and init succeeded. The class comment and the comment inside createToken both admit this constraint instead of removing it.

The mismatch is easy to trigger. Take an instance initialised with the default "87654321", then call setMdKey("k2"). createToken now prefixes the body with MD5("XOR", "k2"). getRedisSessionId compares that against the cached MD5 of "XOR" under "87654321", finds no match and throws CCOE0079 "不存在的解密类型". The token was issued by the same object a moment earlier. Without any init call, as outside a container when someone forgets the manual call that main makes, enctryDes is null. The first comparison then throws a NullPointerException, which the catch turns into CCOE0080 for every token. The same happens forever after an init whose MD5 call failed once, because init only logs.

I considered dropping the cache and recomputing all three heads in getRedisSessionId on every call. It is correct, but it costs three MD5 computations per decode. It also leaves the fields and init without purpose, and I do not want to remove them. I also considered recomputing inside setMdKey. That misses the never-initialised and failed-init cases, and a setter that can throw or must swallow an exception is awkward. Instead I keep the cache and record the key it was computed under in a new headMdKey field. A private synchronized currentHeads compares that key with mdKey and calls refreshHeads when the heads are missing or stale. It returns the three heads as a snapshot array, so a concurrent refresh cannot mix values from two keys into one decode. refreshHeads assigns headMdKey last. A failure partway through therefore leaves the stale marker in place and the next call simply tries again.

Both sides now go through currentHeads. getRedisSessionId compares against the returned array in the same DES, AES, XOR order as before. createToken takes its head from the same array instead of calling MD5 itself. That way a token built and a token checked under one mdKey cannot diverge, as long as mdKey does not change between the two reads. For an unknown tokeType createToken still reaches its final else and throws CCOE0075, so picking the XOR slot in the head lookup's else branch changes nothing there.

Error codes stay where they are. The empty, null and length checks run before currentHeads. A null token still yields CCOE0087, a 24-character token still yields CCOE0078, and a 25-character token with an unknown head still yields CCOE0079. If MD5 itself fails, createToken's generic catch still reports CCOE0076 and getRedisSessionId's still reports CCOE0080, just as before. init keeps its try/catch and only logs. Its failure is no longer permanent, though, because the next call recomputes.

One edge case is a null mdKey. headMdKey then stays null, so the heads are recomputed on each call with a null key, exactly as createToken did before. A changed key also still invalidates tokens issued under the old key. That is inherent to rotating the key, and it matches what a restart with a new key does today.

Several comments become false and need rewriting. These are the class header that says init must run after the keys are set, the field comment that says the heads are filled once, the init comment that promises CCOE0080 forever after a failure, and the createToken comment about matching the cached value.

A test should initialise an instance, call setMdKey with a different value, then check that createToken followed by getRedisSessionId returns the hyphen-free session id. A second test should do the same round trip on a fresh instance without calling init. The existing CCOE0087, CCOE0078 and CCOE0079 cases should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a session id into a token and back, and resolves a token to the stored session map. A
  * token is a head, the MD5 result of a cipher name under mdKey, followed by the session id encoded
- * with that cipher's key. init must run after the keys are set, because it caches the three head
- * values that getRedisSessionId compares against. createToken, by contrast, recomputes its head
- * from the current mdKey on each call.
+ * with that cipher's key. init computes the three head values once the keys are set, and both
+ * createToken and getRedisSessionId read them through the same cache, which is recomputed whenever
+ * mdKey no longer matches the key the heads were computed under.
  */
 package bros.common.core.util;
 
@@ -29,14 +29,17 @@
 	private String[] tokenCryptoType = { "XOR", "DES", "AES" };
 
 	/**
-	 * Cached heads for DES, AES and XOR tokens, filled once by init and only read afterwards by
-	 * getRedisSessionId.
+	 * Cached heads for DES, AES and XOR tokens, filled by init and refreshed whenever mdKey differs
+	 * from headMdKey. createToken and getRedisSessionId both read them through currentHeads.
 	 */
 	private String enctryDes;
 
 	private String enctryAes;
 
 	private String enctryXor;
+
+	/** The mdKey the cached heads were computed under, or null until they have been computed. */
+	private String headMdKey;
 	
 	private SessionManager sessionManager;
 	
@@ -81,19 +84,41 @@
 	}
 
 	/**
-	 * Runs once after properties are injected. A failure is only logged, which leaves the cached
-	 * heads null, so every later getRedisSessionId call then ends in CCOE0080.
+	 * Runs once after properties are injected. A failure is only logged and leaves the heads
+	 * uncomputed; the next createToken or getRedisSessionId call computes them again and fails
+	 * with CCOE0076 or CCOE0080 only if that still does not work.
 	 */
 	@PostConstruct
 	private void init() {
 		try {
-			enctryDes = EncryptDecryptUtilImpl.getInstance().MD5("DES", mdKey);
-			enctryAes = EncryptDecryptUtilImpl.getInstance().MD5("AES", mdKey);
-			enctryXor = EncryptDecryptUtilImpl.getInstance().MD5("XOR", mdKey);
+			refreshHeads();
 		} catch (Exception ex) {
 			logger.info("加密工具初始化失败", ex);
 		}
 
+	}
+
+	/**
+	 * Computes the DES, AES and XOR heads under the current mdKey and records that key last, so a
+	 * failure part way through leaves the heads marked as stale.
+	 */
+	private synchronized void refreshHeads() throws Exception {
+		String key = mdKey;
+		enctryDes = EncryptDecryptUtilImpl.getInstance().MD5("DES", key);
+		enctryAes = EncryptDecryptUtilImpl.getInstance().MD5("AES", key);
+		enctryXor = EncryptDecryptUtilImpl.getInstance().MD5("XOR", key);
+		headMdKey = key;
+	}
+
+	/**
+	 * Returns the DES, AES and XOR heads, in that order, for the current mdKey, recomputing them
+	 * first if they are missing or were computed under another key.
+	 */
+	private synchronized String[] currentHeads() throws Exception {
+		if (headMdKey == null || !headMdKey.equals(mdKey)) {
+			refreshHeads();
+		}
+		return new String[] { enctryDes, enctryAes, enctryXor };
 	}
 
 	/**
@@ -116,9 +141,16 @@
 			int i = rand.nextInt(3);
 			String tokeType = tokenCryptoType[i];
 			tokeType = "XOR";
-			// The head is computed under the current mdKey, and it must equal the value init
-			// cached or the token will not decode.
-			resultHead = EncryptDecryptUtilImpl.getInstance().MD5(tokeType, mdKey);
+			// The head comes from the same cache getRedisSessionId compares against, refreshed
+			// for the current mdKey, so the token decodes as long as mdKey is unchanged.
+			String[] heads = currentHeads();
+			if ("DES".equals(tokeType)) {
+				resultHead = heads[0];
+			} else if ("AES".equals(tokeType)) {
+				resultHead = heads[1];
+			} else {
+				resultHead = heads[2];
+			}
 			if ("XOR".equals(tokeType)) {
 
 				resultBody = EncryptDecryptUtilImpl.getInstance().XORencode(sessionId, xorKey);
@@ -160,13 +192,14 @@
 			String tokenType = token.substring(0, 24);
 
 			result = token.substring(24);
-			// The head picks the cipher, and a head matching none of the cached values yields
-			// CCOE0079.
-			if (enctryDes.equals(tokenType)) {
+			// The head picks the cipher among the heads for the current mdKey, and a head matching
+			// none of them yields CCOE0079.
+			String[] heads = currentHeads();
+			if (heads[0].equals(tokenType)) {
 				result = EncryptDecryptUtilImpl.getInstance().DESdecode(result, desKey);
-			} else if (enctryAes.equals(tokenType)) {
+			} else if (heads[1].equals(tokenType)) {
 				result = EncryptDecryptUtilImpl.getInstance().AESdecode(result, aesKey);
-			} else if (enctryXor.equals(tokenType)) {
+			} else if (heads[2].equals(tokenType)) {
 				result = EncryptDecryptUtilImpl.getInstance().XORdecode(result, xorKey);
 			} else {
 				throw new ServiceException("CCOE0079", "不存在的解密类型");
